When a profile tab fails to load, asking for more afterwards only ends the loading state, so the tab stays without fresh content until something triggers a full refresh. Asking for more after a failed load should request the tab's list again. After a successful load it should still request nothing.

At present loadMore does one thing: it calls viewer.showLoading(false). Its comment justifies this by saying that the whole list came with refresh. That holds after a successful load, but not after showError or onNetworkError. In those cases the viewer is told about the error, the presenter remembers nothing, and the next loadMore behaves as if the list had arrived.

The presenter therefore needs to know how the last load ended. I add a private Boolean, loadFailed, which both error callbacks set to true and refresh sets back to false just before it sends the request. loadMore then calls refresh if the flag is true and otherwise ends the loading state as it does today. Reusing refresh is better than writing a second request, because the list has no pages and a retry has to fetch all of it anyway. I could instead record that a list was once received and retry only while there is none. However, a failed reload of a tab that loaded earlier also leaves old content behind, so the outcome of the latest load is the better criterion. The constructor keeps its parameters, so ProfileDetailFragment can go on creating the presenter with the viewer, the user ID and the tab.

Take a tab whose key gives "photos" for user "42", and suppose the first request ends in onNetworkError. Today a following loadMore only calls showLoading(false) and sends nothing. With the flag, it requests /users/42/photos again. If that request succeeds, the flag stays false and a further loadMore only calls showLoading(false), as now.

Because the flag is cleared before the request goes out, a loadMore that arrives while a retry is running does not start another one. On the retry path loadMore no longer ends the loading state itself; that is left to the subscriber, as with any refresh. One thing still has to be checked: the view must not call loadMore automatically whenever it shows an error, since a lasting failure would then repeat requests. A test should pin down one new request after each kind of error, and none after a success or during a running retry.

@@ -24,8 +24,12 @@
 
     private val api = QuasaToApplication.getApplicationComponent().getApi()
 
+    /** Whether the last load ended in an error, so that the tab's list is still to be fetched. */
+    private var loadFailed = false
+
     override fun refresh() {
         val tab = tabBean.key?.name?.lowercase(Locale.US) ?: return
+        loadFailed = false
         api.fetchUserProfileRecords("/users/$userId/$tab")
             .compose(RxCache.applyNetworkSchedulers())
             .subscribe(object : ApiSubscriber<ProductsBean>() {
@@ -43,17 +47,26 @@
                 }
 
                 override fun showError(errorCode: Int, message: String?) {
+                    loadFailed = true
                     viewer.showLoadError(true)
                 }
 
                 override fun onNetworkError() {
+                    loadFailed = true
                     viewer.showLoadError()
                 }
             })
     }
 
-    /** The whole list came with refresh: there is no further page. */
+    /**
+     * The whole list comes with refresh: there is no further page. Only after a failed load is
+     * there something left to fetch, and then the list is requested again.
+     */
     override fun loadMore() {
-        viewer.showLoading(false)
+        if (loadFailed) {
+            refresh()
+        } else {
+            viewer.showLoading(false)
+        }
     }
 }
